When the app asks for a rating with the dialog's "exit on later" behaviour switched on, the neutral button reads Quit and closes the app. After a rotation or a restored process, the system re-creates the dialog and that choice is lost: the button turns into Later and no longer quits. The dialog should keep its quit behaviour across re-creation, exactly as it was first shown.

Today `exitOnLater` is a plain field set only by the one-argument constructor. The field comment says this openly: a copy re-created through the empty constructor gets false. The system re-creates fragments on rotation or after process death, and it always uses the no-argument constructor. So the re-created dialog builds its neutral button from a false `exitOnLater`. AppRater creates the dialog with `new RateDialog(exitOnLater).show(fragmentManager, "rate")`, so a caller that asked for Quit ends up with Later after a rotation. The click handling probably reads the same field through the package-visible access, so it likely stops calling `quitApp()` as well.

The usual fragment mechanism for surviving re-creation is the arguments Bundle. The framework saves it with the fragment and hands it back to the instance it builds through the empty constructor. I keep the one-argument constructor so the existing call still compiles and behaves the same. Besides setting the field, it also stores the flag under a private key in a new arguments Bundle. At the top of `onCreateDialog` I read the flag back from `getArguments()` before the neutral button text is chosen.

I considered saving the flag in `onSaveInstanceState` and reading it from `savedInstanceState`. Arguments fit better here. The flag is a construction parameter, not state the user changes. Arguments are also already restored by the time `onCreateDialog` runs, so the flag needs no separate save step.

If no arguments are present, because the instance came from the empty constructor and nothing set them, the field keeps its current value of false and behaviour is unchanged. When arguments exist, I read with the field as the default, so a missing key also leaves the field as it was. The field stays package-visible with the same name, so the show listener and the test keep working. Reading it back inside `onCreateDialog` means the field is correct before the neutral button is built and before the show listener is installed. The field comment has to change, since the claim that a re-created copy gets false is no longer true. `Bundle` is already imported.

For example, take `new RateDialog(true)` followed by a rotation. Today the re-created dialog shows Later, and `exitOnLater` is false. With the arguments restored, it shows Quit and `exitOnLater` is true. `new RateDialog(false)` shows Later both before and after rotation. A test should show the dialog with true, re-create the activity, find the fragment by the "rate" tag, and check that its `exitOnLater` is still true and that the neutral button text is the quit string. A second case should confirm that false survives re-creation as false.

@@ -37,10 +37,14 @@
     int stage = 1;
 
     /**
-     * Set only by the second constructor, so a copy re-created through the empty one gets false.
-     * When true, the neutral button reads Quit and closes the app.
+     * Set by the second constructor, which also keeps it in the fragment arguments, so a copy
+     * re-created through the empty one reads it back in onCreateDialog. When true, the neutral
+     * button reads Quit and closes the app.
      */
     boolean exitOnLater;
+
+    // Argument key under which the second constructor stores exitOnLater.
+    private static final String ARG_EXIT_ON_LATER = "exitOnLater";
 
     // For the system, which re-creates the dialog when the activity is re-created (rotation, a
     // restored process).
@@ -49,10 +53,19 @@
 
     public RateDialog(boolean exitOnLater) {
         this.exitOnLater = exitOnLater;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_LATER, exitOnLater);
+        setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A copy re-created by the system only has the arguments, not the constructor's field.
+        Bundle args = getArguments();
+        if (args != null) {
+            exitOnLater = args.getBoolean(ARG_EXIT_ON_LATER, exitOnLater);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Get the layout inflater
